When a SOAP call fails, the caller gets back the exception's message as an ordinary string, which reads no differently from a response. Sometimes that message is null, which also happens when a successful call yields no dump. Screens cannot tell a failed call from a real reply without guessing at the text, and they lose the exception's type and cause. Callers should be able to ask afterwards whether the last call on an instance failed and, if so, get the exception itself. Every existing call must keep returning exactly the same string it returns today.

Today `CallService` wraps the whole request in one try block. It picks the URL, builds the `SoapObject` from the paired arrays, sends it through `HttpTransportSE`, and on success returns `responseDump`. Any exception is caught and turned into `exception.getMessage()`, and that becomes the return value. The method's own comment says this outright: callers get a String either way, and on failure it may be null.

That is the gap. Every public entry point returns a plain String, so a caller holding the result cannot reliably tell whether it is response XML or an error message. The screens that use this class pass the result on as response data, whether that is a ledger, a booking register, a tracking lookup or the login check. The ones that try to detect failure probably do it by checking for null, or by trying to parse the text and treating a parse error as failure. Neither works well. A null message is ambiguous, and a message such as "Index 1 out of bounds for length 1" only fails later, inside an XML parser, far from its real cause.

Take a concrete case. Suppose `callWebServiceLogin` gets a names array of length 2 and a values array of length 1. The loop runs over `MyPar.length`, so at i equal to 1 it reads `MyParVal[1]` and throws `ArrayIndexOutOfBoundsException`. The catch stores its message, and the caller receives something like "Index 1 out of bounds for length 1" (the exact wording depends on the runtime), with nothing sent. A second case is a call made on the Android main thread. There the platform throws, and that exception probably carries no message at all, so the caller gets null and has no idea why.

I considered three other shapes and rejected each. Letting the exception propagate, or declaring it, would break every caller, because they all expect a String and none handle a checked exception. Returning a result object instead of a String would break them just as surely. Prefixing the returned text with a marker such as "ERROR:" would change strings that callers already compare or parse, and the task says they must keep getting what they get today. So the outcome has to travel on a side channel that existing callers can ignore.

The plan is to keep the caught exception on the instance. A private `lastFailure` field is cleared at the top of every `CallService` call and set in the catch block. Two public methods read it. `lastCallFailed()` returns true when the last call threw. `getLastFailure()` returns the exception itself, so a caller can look at its type or cause, for example a socket timeout versus a host that cannot be reached. The return value of every public method stays exactly as it is, and the new members are purely additive.

Clearing the field at the very start matters. Without that, one failed call followed by a good one on the same instance would still report failure. I put the reset before anything inside the try block runs. That covers the case where the failure happens early, such as a null `MyPar`, which throws at `MyPar.length` inside the try and is caught. It also covers a failure inside the transport call itself.

Next, what "failed" means. It means an exception reached the catch block, nothing more. A call that returns normally counts as not failed even if the service answered with a SOAP fault inside the body. Whether ksoap2 raises an exception for a fault probably depends on the HTTP status and the library version. So the javadoc says "completed without an exception" rather than promising the reply is meaningful. That keeps the new methods honest about what they observe.

Threading is the main edge case. The state lives on the instance, so two threads sharing one `CallSoap` would overwrite each other's outcome. The callers I know of create a fresh `new CallSoap()` right before each call, or hold one per screen and call it from that screen's worker. That pattern works. I state the limit in the accessor's documentation instead of adding synchronisation, which the rest of this class has none of. A thread-local would also be overkill for objects that are this short-lived.

Several comments become inaccurate or incomplete and need mending. The file header describes the return value only and should mention that the last failure is kept. The javadoc on `CallService` should say how callers can learn the outcome. The loop comment says the index error is "caught and returned as the message", and it should also say the error is recorded. The catch block gains a short note on why the exception itself is kept. The `responseDump` comment about `debug` stays true as it stands.

For the two examples after the change: the mismatched-array login call still returns the same index-error message, but `lastCallFailed()` now returns true and `getLastFailure()` returns the `ArrayIndexOutOfBoundsException`. The main-thread call still returns null, and `getLastFailure()` now shows the platform's exception, which explains that null. A normal successful `callWebServiceClient(..., "AccountLedger", "AccountLedger")` returns the same dump as before, with `lastCallFailed()` false and `getLastFailure()` null.

A test should cover four things. First, a fresh instance reports no failure. Second, mismatched arrays give the same message as before, plus `lastCallFailed()` true and an `ArrayIndexOutOfBoundsException` from `getLastFailure()`. Third, a successful call after a failed one on the same instance clears the state. This last case can run against a local service through the `markexpress.service` property. Fourth, the returned string for success and failure is identical to what the present code produces.

@@ -3,7 +3,8 @@
  * as a string. The five public methods differ only in the endpoint key they pass to CallService.
  * CallService picks the endpoint from that key, builds the request from paired name and value
  * arrays, makes a blocking HTTP call, and returns either the response dump or the exception's
- * message.
+ * message. Each instance also keeps the exception from its most recent failed call, so callers can
+ * tell a failure apart from a response without inspecting the returned text.
  */
 package com.elvanix.markexpress;
 
@@ -14,6 +15,32 @@
 import org.ksoap2.transport.HttpTransportSE;
 
 public class CallSoap {
+    /**
+     * The exception caught by the most recent call on this instance, or null when that call
+     * completed without an exception or no call has been made yet. Each call clears it first.
+     */
+    private Exception lastFailure;
+
+    /**
+     * Reports whether the most recent call on this instance ended in an exception. When it did,
+     * the string that call returned is the exception's message, not a response from the service,
+     * and it may be null. A call that completes counts as not failed even if the service's reply
+     * describes an error. An instance shared between threads mixes the outcomes of their calls,
+     * so use one instance per thread when relying on this.
+     */
+    public boolean lastCallFailed() {
+        return lastFailure != null;
+    }
+
+    /**
+     * Returns the exception caught by the most recent call on this instance, or null if that call
+     * completed without one. Unlike the returned message, this keeps the exception's type and
+     * cause, for example to tell a timeout apart from a service that could not be reached.
+     */
+    public Exception getLastFailure() {
+        return lastFailure;
+    }
+
     public String callWebService(String[] MyPar, String[] MyParVal, String strNameSpace, String strFunName) {
         return CallService(MyPar, MyParVal, strNameSpace, strFunName, "");
     }
@@ -36,12 +63,15 @@
 
     /**
      * Callers get a String either way: the raw response XML on success, or the exception message
-     * on failure, and that message may be null. The call blocks, so on Android it has to run off
-     * the main thread. Otherwise the platform throws, and this method returns that exception's
-     * message instead.
+     * on failure, and that message may be null. On failure the exception is also kept, and
+     * lastCallFailed and getLastFailure report it until the next call on this instance. The call
+     * blocks, so on Android it has to run off the main thread. Otherwise the platform throws, and
+     * this method returns that exception's message instead and keeps the exception.
      */
     private String CallService(String[] MyPar, String[] MyParVal, String strNameSpace, String strFunName, String svrType) {
         String response;
+        // Clear the outcome of any earlier call, so a failure is reported only for this one.
+        lastFailure = null;
         // The SOAP action is built from strNameSpace, while the request element below is named
         // after strFunName, so the two arguments must agree with each other for the service to
         // accept the call.
@@ -73,8 +103,8 @@
                 URL = System.getProperty("markexpress.service") + URL.substring(URL.lastIndexOf('/') + 1);
             SoapObject request = new SoapObject("http://mob.shipping.example/", strFunName);
             // Names and values are paired by index and the loop runs over MyPar's length. If
-            // MyParVal is shorter, the index error is caught and returned as the message, and
-            // nothing is sent.
+            // MyParVal is shorter, the index error is caught, returned as the message and kept as
+            // the last failure, and nothing is sent.
             for (int i = 0, n = MyPar.length; i < n; i++) {
                 PropertyInfo pi = new PropertyInfo();
                 pi.setName(MyPar[i]);
@@ -96,6 +126,9 @@
             androidHttpTransport.call(SOAP_ACTION, envelope);
             response = androidHttpTransport.responseDump;
         } catch (Exception exception) {
+            // Keep the exception itself as well, since its message alone may be null and reads no
+            // differently from a response.
+            lastFailure = exception;
             response = exception.getMessage();
         }
         return response;
